When the device's account changes, the backup passphrase is refetched, but the device id is not. getDeviceId still returns the id cached for the previous account until something happens to call getPassPhrase first.

Callers that read the device id on its own can therefore write manifests or target backup folders under the old account's id. This includes manifest writing and backup-directory cleanup.

The device id should follow the same account-switch rules as the passphrase. After a switch, neither value from the old account may be served from memory. An explicit clear of the cached passphrase should still keep the old device id available.

Today the account-switch check lives only in getPassPhrase. It compares the in-memory account with the name AccountManager reports for the first account of the backup type. On a mismatch it logs "Reinit" and calls clearCachedPassPhrase. That nulls passPhrase, rebinds account to the current account and wipes the preferences file. getDeviceId has no such check. When deviceId is non-null it returns it straight away, without looking at which account it was fetched for.

clearCachedPassPhrase also deliberately leaves the in-memory deviceId alone, and its comment says so. So even after getPassPhrase detects a switch, the old deviceId stays in memory. It is replaced only when getFromPrefs reads DEVICE_ID from the wiped file, which yields null. If the server fetch that follows fails with an AppException, deviceId stays null next to a null passphrase.

A concrete case: the cache holds account "alice", deviceId "D1" and passphrase "P1", and the user switches the device account to "bob". Now getDeviceId returns "D1". That is wrong, since "D1" belongs to alice's backups. Only a later getPassPhrase notices the switch and fetches "D2".

The program reads the device id on its own in several places. A manifest puts it into its JSON, backup directories are deleted by it, and storage builds its write path from it. The storage class asks for the passphrase first, which hides the problem there, but the other callers do not.

I cannot simply clear deviceId inside clearCachedPassPhrase. The key rotation code calls clearCachedPassPhrase and then immediately asks getDeviceId for the id, probably so it can delete the old device's backup directories afterwards. That sequence must keep working. An explicit clear is a request to rotate the passphrase for the same account, not a sign that the id is stale. So the distinction I need is between an explicit clear and a detected account switch. Only the second should drop the device id.

My plan is one private helper that both public getters call. It compares account with the current account. If they differ, it drops the passphrase, the device id and the preferences file, and rebinds the account. The null-account rule stays as it is: a null account means nothing was loaded yet, or a temporary-account fetch reset it, and the check is skipped.

The drop itself goes in a second small helper. It sets deviceId to null and then delegates to clearCachedPassPhrase, so the prefs wipe and the account rebind are not duplicated. getFromPrefs has its own mismatch branch, for prefs written under a different account, and it uses this helper too. That way passPhrase and deviceId are both null when that branch returns, and its comment needs updating to say so.

Putting the check into getDeviceId does not break the key-rotation sequence. After clearCachedPassPhrase, account equals getAccount(), so the new check in getDeviceId finds no mismatch. The in-memory deviceId "D1" is then returned as before.

In the alice/bob example the new flow runs like this. getDeviceId sees "alice" against "bob", nulls deviceId and passPhrase, wipes prefs and sets account to "bob". deviceId is null, so it goes to getFromPrefs. The file is empty, so the stored account defaults to "bob", matches, and loads nothing. It then goes to the server, and on success returns "D2" and stores the fresh passphrase too. The server call was already what getDeviceId did whenever deviceId was null, so it introduces no new kind of side effect.

There is no caller-visible change in getPassPhrase. After a detected switch, deviceId is already null while the refetch runs, since getFromPrefs reads it from the wiped file. If that server fetch fails and getPassPhrase throws NeedsInitializationException(JUST_INIT), a later getDeviceId goes to prefs and the server, as before, instead of serving the previous account's id. That is the intended outcome. The old id was never valid for the new account.

The sign-out edge matters. If account is "alice" and getAccount() now returns null, the mismatch check fires, because "alice".equals(null) is false. getPassPhrase already treats this as a switch. getDeviceId now does too. The cache is dropped and account becomes null, and the server attempt probably fails without an account. In that case getDeviceId returns null where it used to return "D1". Callers already have to cope with null from getDeviceId, since a swallowed NeedsInitializationException gives the same result. I consider null safer than silently handing out another account's id.

The temporary-account path is untouched. getAndSaveFromServer still sets account to null after a temporary fetch, so neither getter runs the switch check afterwards, and getPassPhraseForTemporaryAccount behaves as before. The debug-flag logging of both account names stays in getPassPhrase only. The "Reinit" warning text stays the same and now also appears when the switch is first noticed by getDeviceId. getDeviceId now queries AccountManager on every call, as getPassPhrase already does. That is a cheap local lookup and the price of a correct answer.

The comments need mending. The field comment on account says it is compared to detect a switch, and that now applies to both getters. deviceId gains a comment saying it is dropped on a switch but kept by a plain clear. clearCachedPassPhrase's comment says the in-memory deviceId is not cleared. That remains true of the method itself, but I add that the id is dropped only on a detected switch. The getDeviceId comment has to say the switch check runs first. The getPassPhrase comment about detecting a switch is reworded, because the null-account note moves onto the helper.

A test should check four things. First, with cached values for one account and AccountManager reporting another, getDeviceId does not return the old id and triggers a prefs-then-server load. Second, clearCachedPassPhrase followed by getDeviceId, with no account change, still returns the previously cached id. Third, after a temporary-account fetch, which leaves account null, getDeviceId returns the cached id without wiping prefs. Fourth, after a switch where the server fetch fails, getPassPhrase throws and a following getDeviceId does not return the previous account's id.

@@ -54,9 +54,14 @@
     private final Context context;
     /**
      * Account name the cached values belong to; compared with the device's current account to
-     * detect a switch.
+     * detect a switch before either getPassPhrase or getDeviceId answers from the cache.
      */
     private String account;
+    /**
+     * Dropped together with the passphrase when an account switch is detected. A plain
+     * clearCachedPassPhrase keeps it, so a caller can still learn the old device id right after
+     * clearing.
+     */
     private String deviceId = null;
     /**
      * Created lazily on the first server call and then reused.
@@ -169,10 +174,11 @@
         // If no account id is stored, the in-memory account is used as the default.
         String storedAccount = prefs.getString(ACCOUNT_ID, account);
         // Stored values from a different account are not loaded. The cache and the file are
-        // cleared, and passPhrase stays null so the caller falls through to the server.
+        // cleared, and passPhrase and deviceId stay null so the caller falls through to the
+        // server.
         if (storedAccount != null && !storedAccount.equals(getAccount())) {
             LOGGER.warn("Reinit");
-            clearCachedPassPhrase();
+            forgetValuesOfPreviousAccount();
             return;
         }
         account = storedAccount;
@@ -184,6 +190,29 @@
             LOGGER.error("Exeption decrypting passphrase: {}", e);
             passPhrase = null;
         }
+    }
+
+    /**
+     * Compares the account the cached values belong to with the device's current account and,
+     * on a mismatch, drops the passphrase, the device id and the preferences file. A null account
+     * (never loaded, or reset by a temporary-account fetch) skips this check.
+     */
+    private void dropValuesIfAccountSwitched() {
+        String currentAccount = getAccount();
+        if (account == null || account.equals(currentAccount)) {
+            return;
+        }
+        LOGGER.warn("Reinit");
+        forgetValuesOfPreviousAccount();
+    }
+
+    /**
+     * Unlike clearCachedPassPhrase on its own, this also drops the in-memory deviceId, because
+     * that id belongs to an account that is no longer the device's account.
+     */
+    private void forgetValuesOfPreviousAccount() {
+        deviceId = null;
+        clearCachedPassPhrase();
     }
 
     /**
@@ -212,7 +241,8 @@
 
 
     /**
-     * Rebinds the cache to the device's current account. The in-memory deviceId is not cleared.
+     * Rebinds the cache to the device's current account. The in-memory deviceId is not cleared
+     * here; it is dropped only when an account switch is detected.
      */
     public void clearCachedPassPhrase() {
         LOGGER.debug("clearCachedPassphrase");
@@ -222,10 +252,12 @@
     }
 
     /**
-     * Tries memory, then preferences, then the server. A NeedsInitializationException is swallowed
-     * here, so the result can be null.
+     * Checks for an account switch first, as getPassPhrase does, so a device id cached for a
+     * previous account is never returned. Then tries memory, then preferences, then the server.
+     * A NeedsInitializationException is swallowed here, so the result can be null.
      */
     public String getDeviceId() {
+        dropValuesIfAccountSwitched();
         if (deviceId == null) {
             LOGGER.debug("No cached deviceId.  Going local.");
             getFromPrefs();
@@ -247,12 +279,9 @@
         if(HtcWrapHtcDebugFlag.Htc_DEBUG_flag) {
             LOGGER.debug("HTCAccount :  {} {}", account, getAccount());
         }
-        // Detects an account switch since the last load. A null account (never loaded, or reset by
-        // a temporary-account fetch) skips this check.
-        if (account != null && !account.equals(getAccount())) {
-            LOGGER.warn("Reinit");
-            clearCachedPassPhrase();
-        }
+        // Detects an account switch since the last load; the device id of the previous account
+        // is dropped along with the passphrase.
+        dropValuesIfAccountSwitched();
 
         if (passPhrase == null) {
             LOGGER.debug("No cached passphrase.  Going local.");
